The tinted hint card on the no-INN screen always shows its full text, above the two steps the user actually has to follow. Someone who has already read it, or who is on a small display, has to scroll past it every time. Let the user fold the hint text away by tapping the card's title, and bring it back the same way. The card starts open, keeps its state through rotation, and shows with an arrow which way it will go. It spans the full width in both states. Screen readers should announce whether it is open.

The hint card today is a plain tinted block: a title in TS700_M, a 15dp gap and a body in TS400_S, all drawn unconditionally. Nothing in it reacts to touch, and the header comment says as much, since the only state the screen keeps is the scroll position. The two steps come after the card, so whatever height the hint body takes is height the user scrolls through before reaching them.

How much that costs depends on the length of the hint text, which lives in string resources and which I have to check in each translation. An explanatory paragraph in a small style is probably several lines long, and a large font setting makes it longer still. The cost also repeats: the hint is useful on a first reading, while the steps are what someone comes back to.

The simplest alternative is a Boolean parameter that lets the caller leave the card out. That puts the decision in the wrong place, because the caller does not know whether this user has read the hint. A close button that removes the card altogether is also tempting, but it leaves no way back to the text. Folding under the title keeps the title as a reminder and makes the action reversible, so I go with that.

The state belongs inside the card. It is purely a matter of presentation, no callback has to hear about it, and the function's parameters can stay as they are. I use rememberSaveable with an initial value of true rather than plain remember, because a rotation would otherwise reopen a card the user has just folded. Starting open means a first visit still shows the hint body without any tap.

The title row becomes the switch, not the whole card. If the card itself were clickable, its title and body would merge into one element for a screen reader, and a long body would become the label of a button. With the click on the row, only the title labels the control and the body stays separate text. The row also declares a collapse action while the card is open and an expand action while it is folded, which is how Compose conveys the state to accessibility services. That needs no new wording, so no translation has to be added.

Sighted users need a cue too, or nobody will discover the tap. An up arrow when open and a down arrow when folded is the familiar convention, and both icons come with the Material library already used for the card's shape. I give the icon a null content description because the row's semantics already carry the state. Its tint is the default content colour, so I still have to look at how it reads against ColorPalette.secondary in the real theme.

Width needs a little care. The card's column has a background and padding but no width of its own, so it wraps its widest child. If I only hid the body, the tinted shape could shrink to the width of the title on folding. Making the title row fill the available width keeps the card equally wide in both states. It also means a card with short text now stretches across the page, where today it hugs its content. The title sits in a box with weight 1f, so a long title wraps beside the arrow instead of pushing it out.

Take a user who opens the screen and does nothing. Under the present lines the card is 15dp of padding, the title, a 15dp gap, the body and 15dp of padding; under the new lines it has the same sequence with an arrow beside the title, and the title line may be slightly taller if the icon is taller than the text. Now let the user tap the title. Today nothing happens. With the new lines hintExpanded goes from true to false, and both the gap and the body leave the composition, so the card is just the title row between its two 15dp paddings and the steps move up by the body's height plus 15dp. A second tap sets it back to true and restores both.

The gap has to sit inside the condition together with the body. Leaving it outside would give a folded card 30dp below the title against 15dp above, which looks like a mistake. I switch without animation, since a plain condition is enough for the purpose. Two comments also stop being accurate: the header's claim about state and the KDoc's statement that all actions go to the caller, so both need rewording.

A Compose test should pin down that the body is present at first, that tapping the title removes it while the title remains, and that another tap brings it back. A second case should fold the card, recreate the content through saved state, and check that it is still folded. It is also worth asserting that the row offers collapse when open and expand when folded, because that part is invisible on screen and easy to break unnoticed.

@@ -1,21 +1,37 @@
 /*
  * Renders a fixed help screen from string resources only: a top bar, then a padded column that
- * scrolls below it, holding a tinted hint card followed by two steps. It keeps no state besides
- * the scroll position, so every call draws the same text, and the three lambdas are passed on
+ * scrolls below it, holding a tinted hint card followed by two steps. The only state it keeps is
+ * the scroll position and whether the hint body is open, and the three lambdas are passed on
  * untouched to the back icon and the two text buttons.
  */
 package mivolix
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belbemex.bank.npd.R
 import theme.ColorPalette
@@ -28,7 +44,8 @@
 
 /**
  * Screen for a user without an INN: a hint card, then two steps, each with a title, text and a
- * link. All actions go to the caller's callbacks.
+ * link. Tapping the hint title folds or unfolds the hint text; all other actions go to the
+ * caller's callbacks.
  */
 @Composable
 internal fun NoInnContent(
@@ -60,20 +77,49 @@
                     .background(ColorPalette.secondary, MaterialTheme.shapes.medium)
                     .padding(horizontal = 20.dp, vertical = 15.dp)
             ) {
-                // The hint title uses a larger style than the hint body below it.
-                StyledText(
-                    text = UiText(id = R.string.no_inn_hint_title),
-                    style = TextStyleSize.TS700_M
-                )
+                // Open at first, so a new user sees the hint; saveable, so a fold survives rotation.
+                var hintExpanded by rememberSaveable { mutableStateOf(true) }
 
-                // The 15dp gaps inside the card match the ones between a step's title, text and
-                // link.
-                Spacer(modifier = Modifier.height(15.dp))
+                // The title row is the switch. It fills the width, so the card does not shrink when
+                // the body is folded away.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { hintExpanded = !hintExpanded }
+                        .semantics {
+                            if (hintExpanded) {
+                                collapse { hintExpanded = false; true }
+                            } else {
+                                expand { hintExpanded = true; true }
+                            }
+                        },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The hint title uses a larger style than the hint body below it.
+                    Box(modifier = Modifier.weight(1f)) {
+                        StyledText(
+                            text = UiText(id = R.string.no_inn_hint_title),
+                            style = TextStyleSize.TS700_M
+                        )
+                    }
 
-                StyledText(
-                    text = UiText(id = R.string.no_inn_hint_content),
-                    style = TextStyleSize.TS400_S
-                )
+                    // No description: the row's semantics already tell the state.
+                    Icon(
+                        imageVector = if (hintExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null
+                    )
+                }
+
+                if (hintExpanded) {
+                    // The 15dp gaps inside the card match the ones between a step's title, text and
+                    // link.
+                    Spacer(modifier = Modifier.height(15.dp))
+
+                    StyledText(
+                        text = UiText(id = R.string.no_inn_hint_content),
+                        style = TextStyleSize.TS400_S
+                    )
+                }
             }
 
             // 30dp separates the card and the two steps; 15dp separates items within one block.
